The two "new" badges on the discover screen have no memory. Tapping the headhunter position list or the reward position list hides its badge, and other code can show or hide a badge through the public setters. But once the screen is created again, after a rotation, after the system kills it, or on the next app start, each badge falls back to whatever the layout declares. A badge the user has already dismissed can come back, and one that was shown can vanish. Each badge should keep its last set state across recreation and restarts.

Today the badge state lives only in the two ImageView fields. `initView` looks them up by id after wiring the four click listeners and applies no visibility of its own. The only things that ever change a badge are `setLietouquanPositionNew` and `setRrltPositionNew`. Each forwards its `Integer` straight to `setVisibility` and does nothing else. The entry click listeners call them with `View.GONE`, and other code may call them with any visibility.

That means the badge state is whatever the view holds at that moment. A configuration change, a process death or a fresh launch builds new views from `R.layout.find`, so both badges show the layout's default again. If the user taps the headhunter position entry, the listener calls `setLietouquanPositionNew(View.GONE)`, which is 8. After a rotation the badge returns to the layout default, most likely visible, even though the user has already seen the list. The reverse also happens: if some other code marks the reward list as new with `setRrltPositionNew(View.VISIBLE)`, which is 0, that mark is lost as soon as the activity is rebuilt.

The fix belongs in this file, because the setters are the one funnel all badge changes pass through. I want each setter to remember the value it applies. `initView`, once the two ImageViews are found, should then apply any remembered value. I will store the values in a small private `SharedPreferences` file: one int per badge, holding the raw visibility constant. Storing the constant rather than a boolean keeps the setters faithful to their current contract. Callers can pass `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and that exact value is what comes back.

I considered `onSaveInstanceState` with a restore in `onCreate`. That would cover rotation and process death, but not a new launch. The badge means "you have not looked at this list yet", so it should survive a restart too. A Bundle cannot do that. Preferences cover all three cases at once, so I am not adding two mechanisms.

Restoring must not change behaviour for a user who has never touched a badge. If nothing has been stored for a key, the view keeps what the layout gives it. So the restore step checks `contains` before reading and only calls `setVisibility` when a value exists. The fallback of `View.GONE` passed to `getInt` is never reached in that case, but it has to be something, and GONE is the harmless choice.

I also need a few fixed names: the preferences file name and the two keys. They go in private static final fields at the top of the class, next to the badge ImageView fields. They are new keys in a new file, so nothing existing reads or depends on them. I open the file with `Context.MODE_PRIVATE` through a small helper, so the restore path and the save path cannot drift apart on the name or the mode. That needs imports for `Context` and `SharedPreferences`. The file already uses `android.content` classes, so I add both to that group in alphabetical order.

For writing I use `apply()` rather than `commit()`. The setters run on the UI thread from click listeners, and a synchronous disk write there is wasteful. Both setters will update the view first and then persist the value. If a caller passes null, unboxing in `setVisibility` throws before anything is written, exactly as it throws today, so no bogus state gets stored. Valid calls behave the same on screen as before. The only new effect is the stored value.

Two examples. Under the present code: tap the headhunter position entry, the badge goes to 8 (GONE), rotate the device, and the badge shows the layout default again. Under the new code: the same tap stores 8 under the headhunter key, and after rotation `initView` finds that key and applies 8, so the badge stays hidden. Similarly, if other code calls `setRrltPositionNew(View.VISIBLE)`, 0 is stored and reapplied on the next launch. Previously the next launch simply showed the layout default.

The public signatures of both setters stay exactly as they are, `Integer` parameter included. Anything calling them keeps compiling and still sees the view change immediately. The click listeners, the stat events, the verification check and the dialog are not touched. The class header comment says the setters let other code show or hide the badges. That is still true, but it should now also say that the last value is remembered and reapplied when the screen is created, so I extend that sentence.

One limitation I accept is that the preferences are per device, not per logged-in account. If a second account signs in on the same device, it inherits the badge state of the first. That seems acceptable for a "new" hint. A fuller solution would probably key the state on the user or on the newest position seen, and that needs knowledge from outside this screen.

A test should check three things. First, with no stored keys, `initView` leaves both badges at the layout visibility. Second, calling each setter with `View.GONE` and then recreating the activity yields GONE. Third, calling a setter with `View.VISIBLE` after an earlier GONE yields VISIBLE after recreation, which shows the latest write wins. It should also check that the two keys are independent: changing one badge must not affect the other after recreation.

@@ -2,14 +2,18 @@
  * Shows the discover screen with four entries: two position lists, talent search and publishing a
  * position. Tapping an entry starts its activity, logging a StatService event for all but
  * publishing; tapping either position list also hides its "new" badge, and the public setters let
- * other code show or hide those badges. Publishing requires the current user's hunter verification
+ * other code show or hide those badges. The last visibility set on each badge is kept in shared
+ * preferences and applied again when the screen is created, so a dismissed badge stays hidden and
+ * a badge marked new stays shown. Publishing requires the current user's hunter verification
  * flag to be "1", otherwise a dialog offers to open HunterVerifyActivity.
  */
 package com.elnetro.hunt.activity.find;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
  * @description 发现页
  */
 public class FindActivity extends BaseActivity {
+
+	/** new 标记状态所在的 SharedPreferences 文件名 */
+	private static final String PREFS_FIND_BADGE = "find_badge";
+	/** 猎头职位入口 new 标记的可见性 */
+	private static final String KEY_LIETOUQUAN_POSITION_NEW = "lietouquan_position_new";
+	/** 悬赏职位入口 new 标记的可见性 */
+	private static final String KEY_RRLT_POSITION_NEW = "rrlt_position_new";
 
 	private ImageView ivLietouquanPositionNew;
 	private ImageView ivRrltPositionNew;
@@ -83,6 +94,8 @@
 
 		ivLietouquanPositionNew = (ImageView) findViewById(R.id.iv_find_lietouquan_position_new);
 		ivRrltPositionNew = (ImageView) findViewById(R.id.iv_find_rrlt_position_new);
+
+		restoreBadgeVisibility();
 	}
 
 	private void toLietouquanPositionActivity() {
@@ -121,6 +134,27 @@
 		startActivity(intent);
 	}
 
+	private SharedPreferences getBadgePreferences() {
+		return getSharedPreferences(PREFS_FIND_BADGE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次保存的 new 标记状态，未保存过的标记保持布局中的默认值
+	 */
+	private void restoreBadgeVisibility() {
+		SharedPreferences prefs = getBadgePreferences();
+		if (prefs.contains(KEY_LIETOUQUAN_POSITION_NEW)) {
+			ivLietouquanPositionNew.setVisibility(prefs.getInt(KEY_LIETOUQUAN_POSITION_NEW, View.GONE));
+		}
+		if (prefs.contains(KEY_RRLT_POSITION_NEW)) {
+			ivRrltPositionNew.setVisibility(prefs.getInt(KEY_RRLT_POSITION_NEW, View.GONE));
+		}
+	}
+
+	private void saveBadgeVisibility(String key, Integer visibility) {
+		getBadgePreferences().edit().putInt(key, visibility).apply();
+	}
+
 	private void toHunterVerifyActivity() {
 		Intent intent = new Intent(this, HunterVerifyActivity.class);
 		startActivity(intent);
@@ -131,6 +165,7 @@
 	 */
 	public void setLietouquanPositionNew(Integer visibility) {
 		ivLietouquanPositionNew.setVisibility(visibility);
+		saveBadgeVisibility(KEY_LIETOUQUAN_POSITION_NEW, visibility);
 	}
 
 	/**
@@ -138,5 +173,6 @@
 	 */
 	public void setRrltPositionNew(Integer visibility) {
 		ivRrltPositionNew.setVisibility(visibility);
+		saveBadgeVisibility(KEY_RRLT_POSITION_NEW, visibility);
 	}
 }
